The launcher tests only ever ask for "the next started activity". When nothing was started, the helper fails with a bare null-pointer error that says nothing about what was expected. When a press starts an extra screen, nothing notices, because each test reads only the first intent and ignores the rest of the queue. There is also no check that opening the launcher and running its first-run countdown start no screen on their own. The tests should say clearly when an expected screen is missing and should catch any extra one. That way a launcher that opens screens nobody asked for is noticed.

Today `next` takes the head of the shadow activity's started-intent queue with `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits the weakness: when nothing was started the call gives null, and the following line throws. The resulting failure is a NullPointerException inside a helper. It does not say that a screen was expected and never came, so anyone reading the report has to dig through the stack trace to find the point.

The second gap is quieter. Each check takes exactly one intent and compares its class name, and nothing looks at whether more intents are still waiting. Suppose the PIN button started a second screen and then `PinSetActivity`. The first test would still pass, because `next(first)` returns the PIN screen and the leftover is never read. The same holds for the start button, the policy text and the back press in `startPolicyAndBackOpenTheirScreens`. Every press there should open one screen, and the tests cannot currently tell one from two.

I want two small additions. The first is an `assertNotNull` with a message inside `next`, so a missing start fails as an assertion that names the miss. The second is a helper, `nothingStarted`, that asserts `getNextStartedActivity` now gives null. I call it right after each `next` where exactly one screen is expected. I considered making `next` itself check that the queue is empty afterwards. I dropped that, because in `startPolicyAndBackOpenTheirScreens` one activity takes three intents in a row, and a single helper that both reads and asserts emptiness would be harder to follow than an explicit follow-up call. I also considered comparing a queue count, but the shadow offers the pop-style call that the file already uses and a matching peek, so asserting null after the expected pop is the natural form.

Take the PIN press as an example. Today, if the button started nothing, `next(first)` dies with a NullPointerException. With the change it fails as "an activity should have been started". If the button started some other screen and then `PinSetActivity`, today the test passes. With the change, `nothingStarted(first)` pops the second intent and fails with "no further activity should have been started".

There is also a case nobody checks at all: that a plain first launch starts nothing by itself. The first test does not imply it, because `next(first)` after the PIN click reads only the latest intent, `PinSetActivity`, so anything queued during setup and the four-second countdown would sit unread behind it. I add a test, `aFirstLaunchStartsNothingUntilAButtonIsPressed`, that launches the activity and checks the queue is empty. It then idles the main looper four seconds, the same span after which the first test sees `firstTimeDialog` showing. Finally it asserts the dialog shows and the queue is still empty. `setUp` clears `AppSettings.instance` before each test, so this launch counts as a first run just as in the existing test.

I am deliberately not adding `nothingStarted` after the restart/resume cycle in the first test, or after the later launch's countdown. What the launcher does on that return path, or when a countdown ends with `firstTime` false, is probably just dismissing or skipping the dialog. That still has to be checked against the activity, and a wrong guess would make the test assert behaviour nobody promised. The checks I do add all follow from behaviour the file already relies on: each of those presses produces exactly the one intent the test names.

Some things have to change together. The import list needs `assertNotNull`. The comment inside `next` becomes false once the helper no longer throws on null, so it has to describe the assertion instead. The header comment describes what `next` does, so it should mention the clearer failure and the new emptiness check. No existing assertion is dropped or loosened. Every present `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, and only new checks are added beside them.

For review, what the tests now pin down is this. Each of the four presses starts exactly one activity of the named class. A first launch starts nothing before or after its lock-choice dialog appears. A missing start is reported by message rather than by a null-pointer trace. Each new assertion message names what went wrong, so a failure points straight at the miss.

@@ -3,12 +3,14 @@
  * once its countdown has run out, and a later launch shows none. Its start button, policy text and
  * back press each start the expected activity. setUp clears the static settings before each test
  * so nothing carries over between tests, and next reads the latest intent the shadow activity
- * recorded.
+ * recorded, failing with a message when there is none; nothingStarted checks that no further intent
+ * is waiting, so a press that starts more than one screen is caught.
  */
 package selvonor.secretdiarywithlock.mooddiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,7 @@
         // Choosing a PIN opens its screen; back from it, the next countdown closes the dialog.
         first.firstTimeDialog.findViewById(R.id.btnPin).performClick();
         assertEquals(PinSetActivity.class.getName(), next(first));
+        nothingStarted(first);
         // This runs the full return path from the PIN screen; the countdown restarted on that
         // return closes the dialog within four seconds.
         controller.pause().stop().restart().start().resume();
@@ -84,17 +87,38 @@
         // Written in full because the launcher and the activities package each have a class named
         // StartActivity.
         assertEquals(selvonor.secretdiarywithlock.mooddiary.activities.StartActivity.class.getName(), next(a));
+        nothingStarted(a);
         a.findViewById(R.id.policy_text).performClick();
         assertEquals(PolicyActivity.class.getName(), next(a));
+        nothingStarted(a);
         a.onBackPressed();
         // Back on the launcher starts the exit screen rather than simply finishing.
         assertEquals(ExitActivity.class.getName(), next(a));
+        nothingStarted(a);
+    }
+
+    @Test
+    public void aFirstLaunchStartsNothingUntilAButtonIsPressed() {
+        StartActivity a = launch();
+        // Neither opening the launcher nor the countdown that brings up the lock choice starts
+        // another screen by itself; only a press does.
+        nothingStarted(a);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(a.firstTimeDialog.isShowing());
+        nothingStarted(a);
     }
 
     private static String next(StartActivity a) {
         // getNextStartedActivity takes the intent off the recorded queue and gives null when
-        // nothing was started, in which case the next line throws and the test fails.
+        // nothing was started; the check names the miss instead of failing on a null pointer.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("an activity should have been started", intent);
         return intent.getComponent().getClassName();
     }
+
+    private static void nothingStarted(StartActivity a) {
+        // After the expected intents have been taken with next, the queue should be empty; a
+        // leftover means one press started more than one screen.
+        assertNull("no further activity should have been started", shadowOf(a).getNextStartedActivity());
+    }
 }
